While a search is active on the history meeting screen, the on-screen keyboard stays up as the user drags through the results, so it can cover the lower rows. Starting to drag the list should hide the keyboard, while the search itself stays active with its text and results untouched. Dragging the list outside a search should behave as it does today.

The setup of `historyMeetingListView` in `onFinishInflate` takes `rvHistoryMeetingList` and registers an adapter data observer on it. That block reacts to data changes only, and nothing in it responds to the user moving the list. If the search field has focus and the keyboard is open, dragging the results therefore leaves the keyboard where it is. The user can still scroll, but the rows underneath stay hard to read, and the obvious ways out probably end the search as well.

The simplest remedy would be to clear the field's focus on a drag, but that is the wrong signal. The comment on `hasFocus` says that it mirrors the search field's focus and is read by the text watcher, `updateEmptyTipsVisibility` and `onBackPressed`. Dropping focus would therefore switch all of those out of search mode while the user is still looking at results. I hide only the keyboard and leave focus alone. The field keeps its text, and tapping it should bring the keyboard back through normal platform behaviour.

For the trigger I use a `RecyclerView.OnScrollListener` and act only when `newState` is `SCROLL_STATE_DRAGGING`. Reacting to `onScrolled` would be too broad, because it also fires for programmatic scrolls and after layout changes, so results arriving while someone types could close the keyboard. `addOnScrollListener` adds to any listeners the list may already have, for example for loading more, instead of replacing them. The decision goes into a small private function, `hideSearchKeyboard`, which checks `hasFocus` first and then calls `KeyboardUtil.hideSoftInput` with this view.

Take a drag that begins with `hasFocus` true. The scroll state becomes `SCROLL_STATE_DRAGGING`; today the setup block does nothing with that, whereas the new listener hides the keyboard once and `hasFocus` remains true. When the finger lifts and the list flings, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores. With `hasFocus` false, the same drag reaches `hideSearchKeyboard` and stops at the condition, so ordinary browsing is unaffected. Since `hasFocus` gains another reader, its comment has to name the new function too.

The back key deserves a check. `HistoryMeetingActivity` asks `onBackPressed` whether the view has handled the press, and the comment on `hasFocus` lists that method as one of its readers. Because the flag stays true after a drag, the next back press should still end the search rather than leave the screen. A test should focus the field, send the dragging state, and verify that the keyboard is hidden while the field keeps its focus and text. It should also verify that the settling state, and a drag without search focus, make no hide request.

@@ -49,7 +49,7 @@
     private val binding: WmHistoryMeetingViewBinding
     /**
      * Mirrors the search field's focus. It is written at the end of the focus listener and read by
-     * the text watcher, updateEmptyTipsVisibility and onBackPressed.
+     * the text watcher, updateEmptyTipsVisibility, hideSearchKeyboard and onBackPressed.
      */
     private var hasFocus: Boolean = false
     /**
@@ -219,6 +219,17 @@
 
         with(binding.historyMeetingListView) {
             val rvHistoryMeetingList = binding.rvHistoryMeetingList
+            // Only a drag by the user hides the keyboard. Flings and programmatic scrolls don't
+            // enter the dragging state, so results that arrive during typing leave it open.
+            rvHistoryMeetingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
+
             // The non-null assertion requires the list's adapter to be set by now, or inflation
             // ends with a NullPointerException.
             rvHistoryMeetingList.adapter!!.registerAdapterDataObserver(object :
@@ -338,6 +349,16 @@
         binding.historyMeetingHeaderView.enableLeftDefaultImage(enable)
     }
 
+    /**
+     * Hides the keyboard while search is focused, so it stops covering the results. The field keeps
+     * its focus and text, so the search stays active and back handling still treats it as such.
+     */
+    private fun hideSearchKeyboard() {
+        if (hasFocus) {
+            KeyboardUtil.hideSoftInput(this@HistoryMeetingView)
+        }
+    }
+
     override val viewModelType: Int get() = 103
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
